The store of failed locations only ever grows. Each new location is appended and nothing is ever removed, so on a device that keeps failing the file gets bigger without limit. Every append reads and rewrites the whole file, so each one also gets slower and uses more memory. Keep only the most recent locations, up to a sensible default cap, and drop the oldest first. Integrators need to be able to change that cap at runtime. Lowering it should also shrink a file that is already over the new limit.

Today logLocation hands a Runnable to ExecutorUtil.executeInBackground. Under lock, that Runnable calls readLocations, adds the new UserLocation to the end of the returned ArrayList and passes the whole list to writeLocations. That method truncates the file through openFileOutput and serializes the list again as one object. No step ever removes anything. So the list on disk is exactly every location ever logged, and each append costs a full deserialize and serialize of everything before it. In the geofence code, LocationManager calls logLocation every time a location fails. A device that stays offline, or that keeps failing for some other reason, therefore makes both the file and the per-append cost grow with no bound.

The fix belongs inside the read, append and write step that already runs under the lock. After adding the new entry, I cut the list down to a maximum size by removing entries from the front. The list is in append order, so the front holds the oldest entries, and those are the ones to give up. I use savedLocs.subList(0, excess).clear() to drop them all in one operation. Calling remove(0) in a loop would do the same job, but it shifts the array once per removed element. I put this in a small private helper, trimOldest, that returns how many entries it dropped. The append path uses the count to log a verbose line, and the resize path uses it to decide whether a rewrite is needed at all.

I did consider trimming inside readLocations so callers never see more than the limit. But readLocations is the public view of what is stored. Making it quietly disagree with the file would be odd, and the append path would then trim twice. Keeping the trim on the write side means the file itself is what gets bounded. That is the actual problem.

The limit defaults to DEFAULT_MAX_LOCATIONS, which is 500. That is large enough that normal retry backlogs are untouched and small enough to keep the file modest. An integrator can change it through setMaxLocations, which rejects values below 1 with an IllegalArgumentException. A limit of zero would turn logLocation into a silent no-op, and that is better done by not calling it. The field is written inside synchronized (lock) and read only inside the same lock in the background runnables, so a new value is seen by the next append without needing volatile.

If the limit is lowered, a file that is already over it should not wait for the next failure to shrink. So setMaxLocations also schedules a background pass that reads, trims and writes under the lock. It only writes when trimOldest actually dropped something, which leaves a missing file missing rather than creating an empty one. The pass runs on the executor rather than the caller's thread because it does file I/O. The reentrant lock lets it call readLocations and writeLocations just as logLocation already does.

Here is what a caller will notice. Once more than 500 locations have been logged, readLocations returns only the newest 500. Suppose the file holds 500 entries and one more is logged. Today the file ends up with 501 entries. Afterwards it holds 500: the old index 0 is gone and the new location is last. Now suppose the file holds 300 entries and setMaxLocations(100) is called. Today that method does not exist. Afterwards the background pass drops the 200 oldest, and readLocations returns the newest 100 in their original order. The stored format stays one serialized ArrayList of UserLocation, so existing files still read and nothing downstream needs to change.

The comments need updating to match. The header comment says an append reads the file, adds one entry and rewrites it. The logLocation javadoc says the file is read, appended to and written back. Both now also describe dropping the oldest entries past the limit.

A test should log limit plus one locations with a small limit and check that readLocations returns exactly limit entries, with the first one logged missing and the last one present. It should lower the limit over a full file and check that the newest entries remain in order. It should check that setMaxLocations(0) throws. It should also check that calling setMaxLocations with no file present does not create a file.

@@ -1,7 +1,8 @@
 /*
  * Keeps UserLocation objects in a private app file as one Java-serialized ArrayList. A
  * process-wide singleton holds the first Context it is given. logLocation appends in the
- * background by reading the whole file, adding one entry and rewriting it. All of this runs under
+ * background by reading the whole file, adding one entry, dropping the oldest entries beyond a
+ * limit (500 unless setMaxLocations changes it) and rewriting it. All of this runs under
  * one lock, so concurrent appends do not lose entries. readLocations returns a fresh list, which
  * is empty when the file is missing or unreadable.
  */
@@ -23,11 +24,13 @@
 
     private static final String tag = "inmarket." + FailedLocLogger.class.getSimpleName();
     private static final String FILE_NAME = "locationloc";
+    private static final int DEFAULT_MAX_LOCATIONS = 500;
 
     private Context context;
     private static FailedLocLogger instance = null;
     private ArrayList<UserLocation> locations = null;
     private Object lock = new Object();
+    private int maxLocations = DEFAULT_MAX_LOCATIONS;
 
     private FailedLocLogger(Context context) {
         this.context = context;
@@ -65,8 +68,8 @@
     }
 
     /**
-     * Null is ignored. The file is read, appended to and written back on the action pool, as one
-     * step under the lock.
+     * Null is ignored. The file is read, appended to, trimmed to the newest maxLocations entries
+     * and written back on the action pool, as one step under the lock.
      */
     public void logLocation(final UserLocation location) {
         if(location != null) {
@@ -78,6 +81,10 @@
                         // the same lock again without blocking here.
                         ArrayList<UserLocation> savedLocs = readLocations();
                         savedLocs.add(location);
+                        int dropped = trimOldest(savedLocs);
+                        if (dropped > 0) {
+                            Log.verbose(tag, "Dropped " + dropped + " oldest locations over the limit of " + maxLocations);
+                        }
                         writeLocations(savedLocs);
                     }
                 }
@@ -111,4 +118,41 @@
 
         return locations;
     }
+
+    /**
+     * Removes the oldest entries from the front of the list until at most maxLocations remain and
+     * returns how many were removed. Callers hold the lock.
+     */
+    private int trimOldest(ArrayList<UserLocation> savedLocs) {
+        int excess = savedLocs.size() - maxLocations;
+        if (excess <= 0) {
+            return 0;
+        }
+        savedLocs.subList(0, excess).clear();
+        return excess;
+    }
+
+    /**
+     * Sets how many locations are kept; beyond it the oldest are dropped. A stored file already
+     * above the new limit is trimmed on the action pool. Values below 1 are rejected.
+     */
+    public void setMaxLocations(int maxLocations) {
+        if (maxLocations < 1) {
+            throw new IllegalArgumentException("maxLocations must be at least 1: " + maxLocations);
+        }
+        synchronized (lock) {
+            this.maxLocations = maxLocations;
+        }
+        ExecutorUtil.executeInBackground(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    ArrayList<UserLocation> savedLocs = readLocations();
+                    if (trimOldest(savedLocs) > 0) {
+                        writeLocations(savedLocs);
+                    }
+                }
+            }
+        });
+    }
 }
